The tooltip and tint code for this item has grown two copies of the same dye-name lookup. The mask line limits its search to a fixed 16 entries, while the used-by line walks the whole dye colour table. If that table is not exactly 16 long, the two lines disagree: the mask line either misses matches or runs past the end of the array. The tint averaging also divides by the number of stored colours, so an empty colour array crashes instead of falling back to the default tint. Both lines should name colours the same way, and an empty colour list should give the default tint.

There are two jobs in this class besides the scrambled string table, which I leave untouched. `getColorFromItemStack` tints layer 1 from an int array child tag. `addDetailLines` builds tooltip lines from a compound tag. The weak spots are in how both of them turn stored colour integers into something a player sees.

In `addDetailLines`, two blocks turn an int array into one tooltip line. The first reads `colorMask` and starts from an empty string. The second reads `maskColors` and starts from a translated heading followed by a space. Otherwise they are almost the same. Each adds a separator before every entry except the first. Each looks for the entry in `ItemDye.EMPTY_INT_ARRAY`, appends the translated dye name under its own key prefix when it finds a match, and appends its own "unknown" translation when it does not.

They differ in one detail that looks accidental. The first loop runs `colorIndex < ItemDye.EMPTY_INT_ARRAY.length`, but the second runs `colorIndex < 16`. The second loop can only work if the dye table has exactly 16 entries. If it has fewer, an unmatched mask colour walks off the end and throws `ArrayIndexOutOfBoundsException` from a tooltip call. If it has more, any colour at index 16 or above shows as unknown on the mask line while the used-by line names it. The table is probably the 16 vanilla dyes today, but this method should not depend on that, and the first loop already shows the intended bound.

I want one dye lookup and one line builder, so the two lines cannot drift apart again. A private `findDyeIndex(int color)` walks the whole table and returns the first matching index, or a `UNKNOWN_DYE` marker of -1. Returning the first match keeps the old `break` behaviour for duplicate entries. A private `describeColors` then takes the starting text, the colours, the separator, the dye key prefix and the unknown key, and returns the line. Both blocks in `addDetailLines` shrink to an `if (length > 0)` guard and a single `tooltips.add(describeColors(...))`.

I also thought about mapping colours to dyes through a small map built once. But the table lives in another class and may be set up after this one, and the lists here are tiny. A linear scan is simpler and does not depend on initialisation order. Passing the separator, prefix and unknown key as parameters means every string table slot each line used before is used again in the same role. For the used-by line that is 13, 6 and 3; for the mask line it is 11, 7 and 14. No string table value is touched.

The builder uses a `StringBuilder` in place of repeated `+` in the loop. The output stays the same, including the odd case where a translation comes back null. Concatenating null gives "null", and `StringBuilder.append` of a null `String` gives "null" as well. The mask heading is still `Localization.translateKey(strings[0]) + " "`, worked out once before the loop as today, since it is a method argument.

Order and gating in `addDetailLines` do not change. The padding line still comes first when the shared key is present. `colorMask` is still read before the `key == null` early return. The used-by line still comes before the mask line. The two boolean-driven lines at the end are outside the rewritten region and stay as they are.

Now the tint. `getColorFromItemStack` finds the child tag through `findChildTag` with `strings[17]`. If it is not an `IntArrayTag`, it returns the literal 9079434. If the array has exactly one entry, it returns that entry unchanged, high bits included. Otherwise it sums the red, green and blue channels and divides each by `pixels.length`. For an empty array that is integer division by zero, so a stack with an empty colour array throws `ArithmeticException` when the game asks for its layer 1 colour.

I move the averaging into a private static `averageColor(int[] pixels)`. The caller becomes a type check followed by `return averageColor(((IntArrayTag) tag).getInts())`. The helper checks for an empty array first and returns the same default tint as the missing-tag case, because "no colours stored" and "no colour tag" mean the same thing to the player. The single-entry shortcut and the channel arithmetic stay exactly as they are, masks and shifts included, so any stack that averages today gets the same integer.

The literal 9079434 now appears twice, so I name it `DEFAULT_TINT`, a private compile-time constant next to the string table field. `UNKNOWN_DYE` goes beside it. Both are constant expressions, so the order of the static initialiser does not matter for them. Both are private, so no other class sees a new name. `findChildTag`, `addInformation` and `addDetailLines` keep their public signatures.

Two examples. A stored colour array of {16711680, 255} gives the same result before and after. Red sums to 255, blue to 255, green to 0. Dividing by 2 gives 127 for red and blue, which packs to 127 << 16 | 127 = 8323199. An empty array throws today because `r /= pixels.length` divides by zero, and afterwards returns 9079434. For the mask line, take a stored colour that appears in none of the first 16 dye table slots. With a longer table it shows as the unknown translation today, and with a shorter one it throws. Afterwards the lookup covers the table's real length, the same range the used-by line already searches.

A few edge cases. A colour that matches no dye still gets the caller's unknown key, so both lines keep their own unknown wording. Duplicate colours in a list still print twice with separators between them. A colour list of length zero still adds no line, because the `length > 0` guards stay outside the helper. A negative colour whose top bits are set is fine in the average too: the masks strip the high bits before the shifts, as before, so no sign bits leak into the channel sums.

Tests should pin down the following. An empty int array child tag makes `getColorFromItemStack` return 9079434. A one-element array returns its value untouched. Two or more elements average per channel as in the example above. A tint index other than 1 still goes to the superclass. For the tooltip, with a shared key present, a mask list whose colours match dyes should produce the same text and separators as the used-by list built from the same colours, apart from the heading and key prefixes. An unmatched colour should produce the unknown translation and throw nothing. Without the shared key, `addDetailLines` should still add nothing.

@@ -5,6 +5,12 @@
 public class ScrambledStringLookup extends Item {
 
     private static final String[] strings;
+
+    /** Tint used when the stack carries no usable colour data. */
+    private static final int DEFAULT_TINT = 9079434;
+
+    /** Marker returned when a colour matches none of the dye colours. */
+    private static final int UNKNOWN_DYE = -1;
 
     static {
         // Decodes the packed string table: two packed parts, each a run of length-prefixed chunks.
@@ -75,9 +81,117 @@
         }
         Tag tag = findChildTag(stack, ScrambledStringLookup.strings[17]);
         if (!(tag instanceof IntArrayTag)) {
-            return 9079434;
-        }
-        int[] pixels = ((IntArrayTag) tag).getInts();
+            return DEFAULT_TINT;
+        }
+        return averageColor(((IntArrayTag) tag).getInts());
+    }
+
+    public static Tag findChildTag(ItemStack stack, String name) {
+        String key = ItemStack.getSharedKey();
+        if (key != null && !stack.hasTagCompound()) {
+            return null;
+        }
+        NBTTagCompound tag = stack.getTagCompound().getCompound(strings[9]);
+        if (key == null) {
+            return tag;
+        }
+        if (tag == null) {
+            return null;
+        }
+        return tag.get(name);
+    }
+
+    @Override
+    public void addInformation(ItemStack stack, Player player, List<String> tooltips, boolean advanced) {
+        String key = ItemStack.getSharedKey();
+        if (key != null && !stack.hasTagCompound()) {
+            return;
+        }
+        NBTTagCompound tag = stack.getTagCompound().getCompound(strings[5]);
+        if (key != null && tag == null) {
+            return;
+        }
+        addDetailLines(tag, tooltips);
+    }
+
+    public static void addDetailLines(NBTTagCompound tag, List<String> tooltips) {
+        String key = ItemStack.getSharedKey();
+        byte padding = tag.getByte(strings[4]);
+        if (key != null) {
+            if (padding >= 0 && padding <= 4) {
+                tooltips.add(Localization.translateKey(strings[10] + padding).trim());
+            } else {
+                tooltips.add(Localization.translateKey(strings[12]).trim());
+            }
+        }
+
+        int[] colorMask = tag.getIntArray(strings[1]);
+        // Without the shared key nothing is added to the tooltip.
+        if (key == null) {
+            return;
+        }
+
+        if (colorMask.length > 0) {
+            tooltips.add(describeColors("", colorMask, strings[13], strings[6], strings[3]));
+        }
+
+        int[] maskColors = tag.getIntArray(strings[18]);
+        if (maskColors.length > 0) {
+            tooltips.add(describeColors(Localization.translateKey(strings[0]) + " ", maskColors, strings[11], strings[7], strings[14]));
+        }
+
+        if (tag.getBoolean(strings[2])) {
+            tooltips.add(Localization.translateKey(strings[15]));
+        }
+
+        if (tag.getBoolean(strings[8])) {
+            tooltips.add(Localization.translateKey(strings[16]));
+        }
+    }
+
+    /**
+     * Builds one tooltip line naming each colour, starting with the given text and
+     * putting the separator between entries. Colours that match no dye use the unknown key.
+     */
+    private static String describeColors(String start, int[] colors, String separator, String dyeKeyPrefix, String unknownKey) {
+        StringBuilder line = new StringBuilder(start);
+        boolean first = true;
+        for (int color : colors) {
+            if (!first) {
+                line.append(separator);
+            }
+            first = false;
+            int colorIndex = findDyeIndex(color);
+            if (colorIndex != UNKNOWN_DYE) {
+                line.append(Localization.translateKey(dyeKeyPrefix + DyeColor.byDyeDamage(colorIndex).getName()));
+            } else {
+                line.append(Localization.translateKey(unknownKey));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the index of the first dye colour equal to the given colour,
+     * or UNKNOWN_DYE when none matches.
+     */
+    private static int findDyeIndex(int color) {
+        for (int colorIndex = 0; colorIndex < ItemDye.EMPTY_INT_ARRAY.length; colorIndex++) {
+            if (color == ItemDye.EMPTY_INT_ARRAY[colorIndex]) {
+                return colorIndex;
+            }
+        }
+        return UNKNOWN_DYE;
+    }
+
+    /**
+     * Averages packed RGB colours channel by channel. A single colour is returned untouched
+     * and an empty array falls back to the default tint.
+     */
+    private static int averageColor(int[] pixels) {
+        if (pixels.length == 0) {
+            return DEFAULT_TINT;
+        }
         if (pixels.length == 1) {
             return pixels[0];
         }
@@ -96,105 +210,4 @@
 
         return r << 16 | g << 8 | b;
     }
-
-    public static Tag findChildTag(ItemStack stack, String name) {
-        String key = ItemStack.getSharedKey();
-        if (key != null && !stack.hasTagCompound()) {
-            return null;
-        }
-        NBTTagCompound tag = stack.getTagCompound().getCompound(strings[9]);
-        if (key == null) {
-            return tag;
-        }
-        if (tag == null) {
-            return null;
-        }
-        return tag.get(name);
-    }
-
-    @Override
-    public void addInformation(ItemStack stack, Player player, List<String> tooltips, boolean advanced) {
-        String key = ItemStack.getSharedKey();
-        if (key != null && !stack.hasTagCompound()) {
-            return;
-        }
-        NBTTagCompound tag = stack.getTagCompound().getCompound(strings[5]);
-        if (key != null && tag == null) {
-            return;
-        }
-        addDetailLines(tag, tooltips);
-    }
-
-    public static void addDetailLines(NBTTagCompound tag, List<String> tooltips) {
-        String key = ItemStack.getSharedKey();
-        byte padding = tag.getByte(strings[4]);
-        if (key != null) {
-            if (padding >= 0 && padding <= 4) {
-                tooltips.add(Localization.translateKey(strings[10] + padding).trim());
-            } else {
-                tooltips.add(Localization.translateKey(strings[12]).trim());
-            }
-        }
-
-        int[] colorMask = tag.getIntArray(strings[1]);
-        // Without the shared key nothing is added to the tooltip.
-        if (key == null) {
-            return;
-        }
-
-        if (colorMask.length > 0) {
-            String usedBy = "";
-            boolean first = true;
-            for (int mask : colorMask) {
-                if (!first) {
-                    usedBy = usedBy + strings[13];
-                }
-                first = false;
-                boolean found = false;
-                for (int colorIndex = 0; colorIndex < ItemDye.EMPTY_INT_ARRAY.length; colorIndex++) {
-                    if (mask == ItemDye.EMPTY_INT_ARRAY[colorIndex]) {
-                        found = true;
-                        usedBy = usedBy + Localization.translateKey(strings[6] + DyeColor.byDyeDamage(colorIndex).getName());
-                        break;
-                    }
-                }
-                if (!found) {
-                    usedBy = usedBy + Localization.translateKey(strings[3]);
-                }
-            }
-            tooltips.add(usedBy);
-        }
-
-        int[] maskColors = tag.getIntArray(strings[18]);
-        if (maskColors.length > 0) {
-            String maskLine = Localization.translateKey(strings[0]) + " ";
-            boolean first = true;
-            for (int mask : maskColors) {
-                if (!first) {
-                    maskLine = maskLine + strings[11];
-                }
-                first = false;
-                boolean found = false;
-                for (int colorIndex = 0; colorIndex < 16; colorIndex++) {
-                    if (mask == ItemDye.EMPTY_INT_ARRAY[colorIndex]) {
-                        found = true;
-                        maskLine = maskLine + Localization.translateKey(strings[7] + DyeColor.byDyeDamage(colorIndex).getName());
-                        break;
-                    }
-                }
-                if (!found) {
-                    maskLine = maskLine + Localization.translateKey(strings[14]);
-                }
-            }
-            tooltips.add(maskLine);
-        }
-
-        if (tag.getBoolean(strings[2])) {
-            tooltips.add(Localization.translateKey(strings[15]));
-        }
-
-        if (tag.getBoolean(strings[8])) {
-            tooltips.add(Localization.translateKey(strings[16]));
-        }
-    }
 }
